Several video page tests leave shared state behind or read it unsafely. The stats test switches the controller's stats flag on and never switches it off. The tap test pauses the animation choreographer and leaves it paused. The overlay-permission test leaves the floating window open with the own surface inside it. The camera-switch check leaves the other camera chosen. The first test also reads and clears a message list that the peer probably fills from another thread. Each test should clean up after itself, read that list safely, and not pass while the float is missing.

These tests run one after another in the same process and share some state with each other: the MeetingController singleton, the static shadow state of Robolectric, and whatever overlay windows the room opens. Most tests here are careful to undo what they start. For example, floatingWindowTakesNoTileAndGivesBackOneSetTwice and floatingWindowKeepsAWithdrawnTileOffThePage both call closeFloat and then wait until the float is no longer attached. A few tests do not clean up, and a test that runs later would then see state that its own setup did not create.

The plainest case is statsOverlayShowsWhereTheFlagTurnsItOn. It calls MeetingController.getInstance().setStatsEnabled(true) before joining and never sets the flag back. The test's own comment says the flag is turned on before joining, so it is probably off by default. getInstance suggests one controller for the whole run. Say this test runs before tileTakenOffThePageTellsItsVideoStoppedAndTakesAMirrorChange. The tile test then joins a room with stats on, and its surfaces fill their state text. That test never asked for this, and whether it happens depends on the order the runner chooses. I will wrap the body in try/finally and call setStatsEnabled(false) in the finally block. The flag then goes back even when the waitFor fails. I considered saving the old value and restoring it, but I do not know of a getter for the flag. Turning it off matches the default that the comment implies, so I set false explicitly.

The tap test has the same kind of problem. It calls ShadowChoreographer.setPaused(true) so that the fade-in stops part way and the alpha can be checked below 1, and it never unpauses. A paused choreographer is static shadow state. I do not want the following tests to depend on whether the runner happens to reset it between tests. So the second tap, the idle, and the two assertions go into a try block, and the finally block calls setPaused(false). Every assertion stays exactly as it is. The first tap and its one-second idle stay before the pause, because they do not need frames to follow the clock.

floatingWindowAsksForOverlayPermissionFirst has two weaknesses in the same lines. First, it grants the permission, waits for the own surface to leave the page, checks the home intent, and then ends with the float still open. The float is an overlay window outside the activity. The surface also stays in it, away from its page parent. The sibling tests show the correct ending: close the float, check that the surface is back, and wait for the detach. Second, the current wait condition is loose. It requires the surface's parent to be non-null and the grandparent not to be a ViewPager. If the surface sits in a container that has no parent of its own, the grandparent is null, null is not an instance of ViewPager, and the condition is true although no float exists. The condition also calls videoPage(room).surfaces.get(0) twice on each poll.

For that test I capture the own surface and its page parent right after joining, in the same way the other float tests do. The wait then requires three things: the surface's parent and grandparent are both non-null, the next parent up is a WyFloatView, and that float is attached to the window. The "three parents up" layout is what the other float tests already cast through, so this is the same assumption, stated once more. Once the wait passes, I take the float, call closeFloat(false), assert with assertSame that the surface is back under its page parent, and wait for the float to detach. This makes the test stricter than before: a float that never attaches now fails it. It also ends the test without an open overlay.

I did think about keeping the ViewPager comparison and only adding the cleanup. But the cleanup needs the WyFloatView anyway, so the natural check is that the float really holds the surface. "Not in a ViewPager" is implied by that, and it cannot pass when the float is missing. The comment that says the surface leaves the ViewPager for the float has to change as well, so that it describes the new condition. I also move the note about three parents up to the place where the cast happens.

The message list in ownCameraPublishMicCameraSwitchAndAudioRoute is the next shared object. The list is a plain ArrayList that goes to peer(...). The test polls it with waitFor, which strongly suggests that the peer adds the messages it receives asynchronously, probably on the client's network thread. Meanwhile the test thread calls seen.toString() in every poll, and once it calls seen.clear(). ArrayList.toString iterates, and the iterator checks modCount. If an add lands during that iteration, the poll throws ConcurrentModificationException from inside the condition. If an add runs at the same time as clear, the list's size and contents can disagree. I will declare the list as a CopyOnWriteArrayList. Its toString walks a snapshot and never throws, and add and clear are each atomic. The peer call takes the list through a List<JSONObject> variable today, so passing a CopyOnWriteArrayList there compiles the same way. This needs a new import from java.util.concurrent, which I place next to TimeUnit. The other lists in the file stay as they are. The heard list in the tile test is read right after a synchronous click and is asserted at once, and the lists passed to the peers in the user-count test are never read.

Here is the race with values. The peer has recorded three messages, and the test thread is in the middle of toString on the second one when a fourth arrives. With ArrayList, the next call to next sees modCount changed and throws. Assuming waitFor does not swallow exceptions from its condition, which is probably the case, the test fails even though the empty camerasForName list is about to arrive. With CopyOnWriteArrayList, that poll prints the three messages it snapshotted, and the next poll sees all four.

The same test also toggles camera_switch once and waits for it to be selected, and then stops. The mic and the audio route are both toggled twice, so they end where they began. Only the camera is left switched. The camera choice probably lives in the room or the controller rather than only in the view. So I click the switch a second time and wait until it is no longer selected. This leaves the camera as the join chose it, and it also checks that the toggle works in both directions, which the test did not check before. I keep the view in a local variable so that both waits read the same object instead of calling findViewById again in each poll.

There are a few edge cases. In the stats test, a join that throws still resets the flag, because the join is inside the try block. In the tap test, an assertion that fails inside the try still unpauses the choreographer. In the overlay test, if the float never appears, waitFor fails before the cast, so the cast cannot throw ClassCastException on some other view. The cast afterwards is safe because the condition has just confirmed the type. It reads the parent chain again instead of keeping a value from the lambda, and the lambda captures only own, which is effectively final.

Nothing is loosened. Every assertion that existed still runs with the same expected values. The overlay wait is stricter, and it is followed by new assertions on the return of the surface and the detach. The camera switch gains a check in the opposite direction. The stats test still passes only when the surface state text is non-empty.

I leave ShadowSettings.setCanDrawOverlays alone. All three float tests set it before they use it, so none of them relies on a value left by another test. The speakerphone also ends on, which is where the audio-route comment says the first click starts from. Finally, I update the stats test's comment so that it mentions turning the flag off again.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import i.b.Participant;
@@ -69,7 +70,9 @@
         String serial = createMeeting("", "");
         Meeting room = join(serial, null);
         MeetingVideoFragment page = videoPage(room);
-        List<JSONObject> seen = new ArrayList<>();
+        // The peer records messages as they arrive while this test reads and clears the list, so
+        // the list must stay consistent under that concurrent use.
+        List<JSONObject> seen = new CopyOnWriteArrayList<>();
         peer(serial, "1001", "Alice", "presenter", seen);
         View publish = room.findViewById(ViewIds.publish_iv);
         // Joining publishes the own camera, so the button starts selected and the page holds one
@@ -95,8 +98,13 @@
         click(room, ViewIds.audio_iv);
         waitFor(() -> !mic.isSelected());
 
+        View cameraSwitch = room.findViewById(ViewIds.camera_switch);
         click(room, ViewIds.camera_switch);
-        waitFor(() -> room.findViewById(ViewIds.camera_switch).isSelected());
+        waitFor(cameraSwitch::isSelected);
+        // Switching back checks the toggle both ways and leaves the camera as the join chose it,
+        // so later tests do not start on the other camera.
+        click(room, ViewIds.camera_switch);
+        waitFor(() -> !cameraSwitch.isSelected());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         click(room, ViewIds.audio_model);
@@ -118,12 +126,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, controls.getVisibility());
         ShadowChoreographer.setPaused(true); // animation frames follow the clock from here
-        tap(main);
-        // Advancing just past the double-tap timeout lets the second tap show the controls. The
-        // paused choreographer holds the fade part way, so alpha is still below 1.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        assertTrue(controls.getAlpha() < 1.0f);
+        try {
+            tap(main);
+            // Advancing just past the double-tap timeout lets the second tap show the controls. The
+            // paused choreographer holds the fade part way, so alpha is still below 1.
+            ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, controls.getVisibility());
+            assertTrue(controls.getAlpha() < 1.0f);
+        } finally {
+            // The paused choreographer is static state; later tests expect frames to run freely.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     private static void tap(View view) {
@@ -161,6 +174,8 @@
     @Test
     public void floatingWindowAsksForOverlayPermissionFirst() throws Exception {
         Meeting room = join(createMeeting("", ""), null);
+        WySurface own = videoPage(room).surfaces.get(0);
+        ViewParent pageParent = own.getParent();
         // Without overlay permission, the float button first shows a prompt; confirming it starts
         // the overlay settings screen for a result.
         ShadowSettings.setCanDrawOverlays(false);
@@ -174,11 +189,19 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(room).receiveResult(asked, Activity.RESULT_OK, null);
-        // Once permission is granted, the own surface leaves the ViewPager for the float, and the
-        // room then sends the user to the home screen.
-        waitFor(() -> videoPage(room).surfaces.get(0).getParent() != null
-                && !(videoPage(room).surfaces.get(0).getParent().getParent() instanceof androidx.viewpager.widget.ViewPager));
+        // Once permission is granted, the own surface leaves the page for an attached float, and the
+        // room then sends the user to the home screen. Three parents up from the surface is the
+        // WyFloatView in this layout.
+        waitFor(() -> own.getParent() != null && own.getParent().getParent() != null
+                && own.getParent().getParent().getParent() instanceof WyFloatView
+                && ((WyFloatView) own.getParent().getParent().getParent()).isAttachedToWindow());
         assertTrue(shadowOf(room).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The float is an overlay window outside the activity, so close it before the test ends
+        // and check that the surface went back to its page parent.
+        WyFloatView floating = (WyFloatView) own.getParent().getParent().getParent();
+        floating.closeFloat(false);
+        assertSame(pageParent, own.getParent());
+        waitFor(() -> !floating.isAttachedToWindow());
     }
 
     @Test
@@ -249,12 +272,18 @@
 
     @Test
     public void statsOverlayShowsWhereTheFlagTurnsItOn() throws Exception {
-        // The flag is turned on before joining; the test passes once the own surface's state text
-        // is filled in.
+        // The flag is turned on before joining and off again at the end; the test passes once the
+        // own surface's state text is filled in.
         MeetingController.getInstance().setStatsEnabled(true);
-        Meeting room = join(createMeeting("", ""), null);
-        WySurface own = videoPage(room).surfaces.get(0);
-        TextView state = own.findViewById(ViewIds.surface_state);
-        waitFor(() -> state.getText().length() > 0);
+        try {
+            Meeting room = join(createMeeting("", ""), null);
+            WySurface own = videoPage(room).surfaces.get(0);
+            TextView state = own.findViewById(ViewIds.surface_state);
+            waitFor(() -> state.getText().length() > 0);
+        } finally {
+            // The controller is shared by every test in the run, so the flag would otherwise stay
+            // on for the tests that follow.
+            MeetingController.getInstance().setStatsEnabled(false);
+        }
     }
 }
